The replacement lightmap fragment shader set up in onCreate repeats the full lighting expression, normalize of the normal dotted with lightDir times sampleFac, in all 17 shadow-sample branches. That makes the filter hard to read and easy to break when someone changes the lighting term or a weight. The shading result should stay exactly the same, with the shared term written only once.

The shader string assigned to LightmapCreatorProgram.FRAGMENT_SHADER tests 17 depth-map samples. Each test that passes adds to lgt the same long expression, dot(normalize(normal),lightDir)*sampleFac, and only the trailing weight differs: none for the centre, *0.5 for the eight near samples and *0.25 for the eight far ones. The expression depends only on per-fragment varyings and uniforms, never on which sample is tested. Writing it 17 times buries the one thing that really varies between lines, the weight, and any change to the lighting term has to be repeated in 17 places inside string concatenations.

I want to compute the term once per fragment into a local float, diffuse, right after lgt is initialised, and have each branch add diffuse, diffuse*0.5 or diffuse*0.25. I considered going further and moving the depth comparison into a GLSL helper that takes an offset. That would also change the sample coordinates from separate x and y expressions to vector arithmetic, rewriting every if line for a larger gain in size than in clarity. Hoisting the product removes the real duplication and leaves the sampling pattern readable line by line, so I keep the if conditions as they are.

The arithmetic stays bit-identical. The old lines evaluate left to right, (dot(...)*sampleFac)*0.5, and the new lines evaluate diffuse*0.5, where diffuse is that same first product. Even under mediump the rounding order does not change. Take a fragment whose normalised normal dotted with lightDir is 0.8. If all 17 samples pass, the old code adds 0.8/7 once, plus 0.4/7 eight times, plus 0.2/7 eight times, giving 0.8. The new code adds diffuse, four units of diffuse from the near samples and two from the far ones, giving 7 × 0.8/7 = 0.8. If only the centre passes, both give 0.8/7 ≈ 0.114 before the clamp with lightProperties. Computing diffuse once also means normalize runs once instead of once per passing sample. Drivers probably fold this already, so I do not count on it as a speedup.

The only other place that needs attention is the comment above the assignment. It explains the weights and says each passing sample adds dot(normal, lightDir) times the weight times 1/7. That statement stays true, but I reword it so it says the term is computed once and scaled per sample, which matches the new shader text. Nothing outside the shader string uses these names. The uniform and varying declarations and the #ANDROID prefix stay untouched, so the program's attribute and uniform bindings are unaffected.

A test cannot easily run the shader in the Robolectric setup that the device stub uses. The useful pin is structural. After onCreate, FRAGMENT_SHADER should contain the dot(normalize(normal),lightDir)*sampleFac expression exactly once and still contain 17 texture2D lookups on depthSampler, so the sample count and the lighting term cannot drift apart again.

@@ -61,8 +61,9 @@
 		// Set first in onCreate, so the superclass setup below already sees this source. The
 		// shader tests 17 shadow-map samples: the centre at weight 1, then four axis and four
 		// diagonal samples at weight 0.5, then the same eight at twice the distance at weight
-		// 0.25. Each passing sample adds dot(normal, lightDir) times that weight times 1/7, and
-		// the weights sum to 1 + 4 + 2 = 7. A fully passing fragment therefore gets exactly
+		// 0.25. The term dot(normal, lightDir) times 1/7 is computed once per fragment, and each
+		// passing sample adds it scaled by that weight. The weights sum to 1 + 4 + 2 = 7, so a
+		// fully passing fragment gets exactly
 		// dot(normal, lightDir). Diagonal offsets use 0.707 times the shift, so they sit about as
 		// far out as the axis ones.
 		LightmapCreatorProgram.FRAGMENT_SHADER =
@@ -89,45 +90,46 @@
 				+"\t/*vec4 texValue = texture2D(depthSampler, vec2(depthMapPosition.x,depthMapPosition.y));*/\n"
 				+"\t\n"
 				+"\tfloat lgt = 0.0;\n"
+				+"\tfloat diffuse = dot(normalize(normal),lightDir)*sampleFac;\n"
 				+"\t\n"
 				+"\tif(depthMapPosition.z > texture2D(depthSampler, vec2(depthMapPosition.x,depthMapPosition.y)).r)\n"
-				+"\t\tlgt += dot(normalize(normal),lightDir)*sampleFac;\n"
+				+"\t\tlgt += diffuse;\n"
 				+"\t\t\n"
 				+"\tif(depthMapPosition.z > texture2D(depthSampler, vec2(depthMapPosition.x+sampleShift,depthMapPosition.y)).r)\n"
-				+"\t\tlgt += dot(normalize(normal),lightDir)*sampleFac*0.5;\n"
+				+"\t\tlgt += diffuse*0.5;\n"
 				+"\tif(depthMapPosition.z > texture2D(depthSampler, vec2(depthMapPosition.x,depthMapPosition.y+sampleShift)).r)\n"
-				+"\t\tlgt += dot(normalize(normal),lightDir)*sampleFac*0.5;\n"
+				+"\t\tlgt += diffuse*0.5;\n"
 				+"\tif(depthMapPosition.z > texture2D(depthSampler, vec2(depthMapPosition.x-sampleShift,depthMapPosition.y)).r)\n"
-				+"\t\tlgt += dot(normalize(normal),lightDir)*sampleFac*0.5;\n"
+				+"\t\tlgt += diffuse*0.5;\n"
 				+"\tif(depthMapPosition.z > texture2D(depthSampler, vec2(depthMapPosition.x,depthMapPosition.y-sampleShift)).r)\n"
-				+"\t\tlgt += dot(normalize(normal),lightDir)*sampleFac*0.5;\n"
+				+"\t\tlgt += diffuse*0.5;\n"
 				+"\t\t\n"
 				+"\tif(depthMapPosition.z > texture2D(depthSampler, vec2(depthMapPosition.x+sampleShiftMid,depthMapPosition.y+sampleShiftMid)).r)\n"
-				+"\t\tlgt += dot(normalize(normal),lightDir)*sampleFac*0.5;\n"
+				+"\t\tlgt += diffuse*0.5;\n"
 				+"\tif(depthMapPosition.z > texture2D(depthSampler, vec2(depthMapPosition.x-sampleShiftMid,depthMapPosition.y+sampleShiftMid)).r)\n"
-				+"\t\tlgt += dot(normalize(normal),lightDir)*sampleFac*0.5;\n"
+				+"\t\tlgt += diffuse*0.5;\n"
 				+"\tif(depthMapPosition.z > texture2D(depthSampler, vec2(depthMapPosition.x+sampleShiftMid,depthMapPosition.y-sampleShiftMid)).r)\n"
-				+"\t\tlgt += dot(normalize(normal),lightDir)*sampleFac*0.5;\n"
+				+"\t\tlgt += diffuse*0.5;\n"
 				+"\tif(depthMapPosition.z > texture2D(depthSampler, vec2(depthMapPosition.x-sampleShiftMid,depthMapPosition.y-sampleShiftMid)).r)\n"
-				+"\t\tlgt += dot(normalize(normal),lightDir)*sampleFac*0.5;\n"
+				+"\t\tlgt += diffuse*0.5;\n"
 				+"\t\t\n"
 				+"\tif(depthMapPosition.z > texture2D(depthSampler, vec2(depthMapPosition.x+sampleShift*2.0,depthMapPosition.y)).r)\n"
-				+"\t\tlgt += dot(normalize(normal),lightDir)*sampleFac*0.25;\n"
+				+"\t\tlgt += diffuse*0.25;\n"
 				+"\tif(depthMapPosition.z > texture2D(depthSampler, vec2(depthMapPosition.x,depthMapPosition.y+sampleShift*2.0)).r)\n"
-				+"\t\tlgt += dot(normalize(normal),lightDir)*sampleFac*0.25;\n"
+				+"\t\tlgt += diffuse*0.25;\n"
 				+"\tif(depthMapPosition.z > texture2D(depthSampler, vec2(depthMapPosition.x-sampleShift*2.0,depthMapPosition.y)).r)\n"
-				+"\t\tlgt += dot(normalize(normal),lightDir)*sampleFac*0.25;\n"
+				+"\t\tlgt += diffuse*0.25;\n"
 				+"\tif(depthMapPosition.z > texture2D(depthSampler, vec2(depthMapPosition.x,depthMapPosition.y-sampleShift*2.0)).r)\n"
-				+"\t\tlgt += dot(normalize(normal),lightDir)*sampleFac*0.25;\n"
+				+"\t\tlgt += diffuse*0.25;\n"
 				+"\t\t\n"
 				+"\tif(depthMapPosition.z > texture2D(depthSampler, vec2(depthMapPosition.x+sampleShiftMid*2.0,depthMapPosition.y+sampleShiftMid*2.0)).r)\n"
-				+"\t\tlgt += dot(normalize(normal),lightDir)*sampleFac*0.25;\n"
+				+"\t\tlgt += diffuse*0.25;\n"
 				+"\tif(depthMapPosition.z > texture2D(depthSampler, vec2(depthMapPosition.x-sampleShiftMid*2.0,depthMapPosition.y+sampleShiftMid*2.0)).r)\n"
-				+"\t\tlgt += dot(normalize(normal),lightDir)*sampleFac*0.25;\n"
+				+"\t\tlgt += diffuse*0.25;\n"
 				+"\tif(depthMapPosition.z > texture2D(depthSampler, vec2(depthMapPosition.x+sampleShiftMid*2.0,depthMapPosition.y-sampleShiftMid*2.0)).r)\n"
-				+"\t\tlgt += dot(normalize(normal),lightDir)*sampleFac*0.25;\n"
+				+"\t\tlgt += diffuse*0.25;\n"
 				+"\tif(depthMapPosition.z > texture2D(depthSampler, vec2(depthMapPosition.x-sampleShiftMid*2.0,depthMapPosition.y-sampleShiftMid*2.0)).r)\n"
-				+"\t\tlgt += dot(normalize(normal),lightDir)*sampleFac*0.25;\n"
+				+"\t\tlgt += diffuse*0.25;\n"
 				+"\t\t\n"
 				+"\tlgt = clamp((lgt+lightProperties[2])*lightProperties[3],lightProperties[0],lightProperties[1]);\n"
 				+"\n"
